A single-column sorted index can only be described in one direction today. The descriptor holds just the column, and there is no way to ask for entries ordered from the largest value down. Queries that mostly want the newest or highest values first have to walk the whole ascending order. We want a simple index to be declarable as descending. An ascending and a descending index on the same column must count as different indexes. Existing code that builds or constructs simple indexes without saying anything about direction must keep getting ascending indexes, exactly as now.

Right now `SimpleIndexDescriptor` carries one piece of its own state, `fieldName`, on top of what it passes to `SortedIndex`: the name, `IndexType.SIMPLE`, the term fetcher, covered columns, and the optional and local flags. The Builder mirrors this. It takes a name and a column, defaults the fetcher to `TermFetcher.NAME_VALUE_FETCHER` and wraps `coveredFields` in an Optional. Nothing anywhere says which way the column is ordered, so every simple index is implicitly ascending. The need is a missing attribute, not a bug in existing behaviour. The descriptor cannot express a direction, so nothing downstream can honour one.

I want to add a `descending` flag owned by this class, exposed through `isDescending()` and set through a new Builder method `setDescending(boolean)`. The flag belongs here, not in `SortedIndex`. A compound index would need a direction per column, not one for the whole index, and I don't want to invent a shape for that in the parent without looking at how compound descriptors store their columns. A single boolean next to the single column is the natural fit for this class's job.

The existing protected constructor may well be called by subclasses or by code in this package that builds descriptors directly. So I keep it with its current signature and have it delegate to a new seven-argument constructor, passing `false`. The new constructor does what the old one did, calls `super(name, IndexType.SIMPLE, ...)` and stores `fieldName`, and also stores `descending`. Anyone still using the six-argument form gets an ascending index, which is what they get today.

Equality is the part that needs thought. The javadoc on `equals` deliberately says two descriptors on the same column are equal even if their names, fetchers or locality differ. That reads as "same column means same index, whatever we call it". Direction doesn't fit that reasoning. An ascending and a descending index on one column give different orders and answer different queries, so treating them as duplicates would be wrong. Code that dedups indexes by equality would probably drop one of them. So `equals` compares `descending` as well as `fieldName`, and `hashCode` becomes `Objects.hash(fieldName, descending)`. Name, fetcher and locality still stay out, as the comment promises. I also have to fix that javadoc and the class header comment, which currently says equality depends only on the indexed column. Both would be false after this.

One side effect: `hashCode` values change for every descriptor, including ascending ones, because `Objects.hash(fieldName)` and `Objects.hash(fieldName, false)` hash different arrays. This only matters if a hash were persisted somewhere, which is probably not the case for an in-memory descriptor. The contract between `equals` and `hashCode` still holds, and equal descriptors still hash equally.

In the Builder, a new `descending` field defaults to `false` as an ordinary Java boolean, so `build()` needs no null handling for it. It just passes `this.descending` as the last constructor argument. The required-field checks on `name` and `fieldName`, the fetcher defaulting and the `Optional.ofNullable(this.coveredFields)` wrapping all stay as they are. I'll add one sentence to the `build()` javadoc saying direction defaults to ascending. The Builder constructor still calls `super(IndexType.COMPOUND)`. That's odd next to the `IndexType.SIMPLE` the descriptor itself passes, but it doesn't touch direction, so I'm leaving it alone here.

Two examples. A builder with name "by_ts" and column ts, and nothing else set, builds a descriptor with `isDescending()` false. It equals one built with name "ts_idx" on the same column, just as the two are equal today. If I build "by_ts_desc" on ts with `setDescending(true)`, then today that simply can't be said: the only option yields an index equal to "by_ts". With the new flag, `isDescending()` returns true and `equals` against "by_ts" returns false. The two hash to different buckets except by chance.

Edge cases: calling `setDescending(false)` explicitly has to give the same result as never calling it, and the setter returns `getThis()` so chaining keeps working in any order with `setFieldName` and the inherited setters. Something built through the old protected constructor must equal a Builder-made descriptor with the same column when direction is left at its default. Whatever consumes descriptors to lay out storage or plan scans probably still assumes ascending order. Those consumers need checking before anyone sets the flag in a real schema; until they read `isDescending()` the flag is descriptive only.

Tests should pin down four things. The default direction is ascending through both the Builder and the six-argument constructor. The flag round-trips through the setter and getter. Ascending and descending descriptors on the same column are unequal while differently named descriptors in the same direction remain equal. Equal descriptors produce equal hash codes. A check that a missing name or column still throws NullPointerException from `build()` guards against accidentally removing the precondition checks.

@@ -1,7 +1,7 @@
 /*
  * Describes a sorted index on exactly one explicit column. The Builder checks the name and column
  * and defaults the term fetcher, then hands everything to SortedIndex. Equality and hashing depend
- * only on the indexed column.
+ * on the indexed column and its sort direction.
  */
 package org.allenex.index;
 
@@ -16,14 +16,26 @@
 public class SimpleIndexDescriptor extends SortedIndex {
   /** Indexed column name */
   private final ExplicitColumnName fieldName;
+  /** Whether entries are kept in descending order of the indexed column */
+  private final boolean descending;
 
   protected SimpleIndexDescriptor(String name, ExplicitColumnName fieldName,
                                   TermFetcher valueFetcher,
                                   Optional<ColumnNames<?>> coveredColumns,
                                   boolean optional,
                                   boolean local) {
+    this(name, fieldName, valueFetcher, coveredColumns, optional, local, false);
+  }
+
+  protected SimpleIndexDescriptor(String name, ExplicitColumnName fieldName,
+                                  TermFetcher valueFetcher,
+                                  Optional<ColumnNames<?>> coveredColumns,
+                                  boolean optional,
+                                  boolean local,
+                                  boolean descending) {
     super(name, IndexType.SIMPLE, valueFetcher, coveredColumns, optional, local);
     this.fieldName = fieldName;
+    this.descending = descending;
   }
 
   public ExplicitColumnName getFieldName() {
@@ -31,20 +43,29 @@
   }
 
   /**
-   * Matches on class and fieldName alone, so two descriptors on the same column with different
-   * names, fetchers or locality are equal. hashCode uses the same single field to stay consistent.
+   * Returns true when the index orders entries from the largest value of the column to the
+   * smallest, false for the default ascending order.
+   */
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Matches on class, fieldName and sort direction, so two descriptors on the same column in the
+   * same direction with different names, fetchers or locality are equal, while an ascending and a
+   * descending index on one column are not. hashCode uses the same fields to stay consistent.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     SimpleIndexDescriptor that = (SimpleIndexDescriptor) o;
-    return Objects.equals(fieldName, that.fieldName);
+    return descending == that.descending && Objects.equals(fieldName, that.fieldName);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(fieldName);
+    return Objects.hash(fieldName, descending);
   }
 
   public static Builder builder() { return new Builder(); }
@@ -55,6 +76,7 @@
   public static class Builder
       extends SortedIndex.Builder<SimpleIndexDescriptor, SimpleIndexDescriptor.Builder> {
     private ExplicitColumnName fieldName;
+    private boolean descending;
 
     private Builder() {
       super(IndexType.COMPOUND);
@@ -65,10 +87,15 @@
       return getThis();
     }
 
+    public Builder setDescending(boolean descending) {
+      this.descending = descending;
+      return getThis();
+    }
+
     /**
      * The name and column are required, and either one missing throws NullPointerException. With
      * no fetcher set, NAME_VALUE_FETCHER is stored in the builder and used. Covered columns left
-     * unset become an empty Optional.
+     * unset become an empty Optional. The sort direction defaults to ascending.
      */
     @Override
     public SimpleIndexDescriptor build() {
@@ -78,7 +105,8 @@
         this.termFetcher = TermFetcher.NAME_VALUE_FETCHER;
       }
       return new SimpleIndexDescriptor(this.name, this.fieldName,
-          this.termFetcher, Optional.ofNullable(this.coveredFields), this.optional, this.local);
+          this.termFetcher, Optional.ofNullable(this.coveredFields), this.optional, this.local,
+          this.descending);
     }
   }
 }
